The Ramadan list gives every dashboard item a row, including items it has nothing to show for. Items with the CommonCardList or ramadanPlanner design get a layout that is never filled, and the CommonCardList row adds a top margin as well, so the screen can show blank gaps between menus. Items with an unknown or null design also count as rows. Only dashboard items with a menu design should take a row, in their present order. The three fixed rows must stay first, and must be all that remains when there are no menu items.

The adapter treats every entry of dashboardItems as a row. getItemCount returns the list size plus 3, and onCreateViewHolder turns each view type from 3 upwards into an index into the same list. Only afterwards does it look at appDesign to pick a layout, so by then the row already exists, whether or not there is anything to put in it.

For two designs there is nothing to put in it. A CommonCardList item inflates si_common_card_list_item, and bind then sets a 12dp top margin, clears the side margins and stops. A ramadanPlanner item inflates li_ramadan_planner, and bind falls through to else and returns. The first therefore costs at least its 12dp margin, and both take whatever height their unfilled layouts ask for. An unknown or null design gets a bare View, which probably measures to zero height but is still counted as a row.

The cause is that the decision about which items are displayable is made too late, in the holder code instead of in the row count. I could leave the count alone and hide the view in bind, or hand the two designs the same bare View as the unknown ones. Hiding is unreliable, because a RecyclerView still lays out a GONE item and keeps its margins. The bare View would leave phantom rows in the count, which any item decoration would still space out. Filtering the list once, before anything counts or indexes it, removes the row altogether.

So the constructor takes dashboardItems as a plain parameter, and a private property of the same name holds only the items whose appDesign is menuDesign or lmenuDesign. I reuse the name on purpose: inside the methods dashboardItems can then only mean the filtered list, so the count, the layout choice and the index kept in the holder cannot drift apart. The existing size and get calls work on it unchanged. The property has to be declared after the two design names, because Kotlin runs initialisers in order and the filter would otherwise compare against fields that are still null.

Take a list with the designs CommonCardList, menu and ramadanPlanner. At present getItemCount gives 6: position 3 is an empty card row, position 4 is the menu and position 5 is an unfilled planner row. With the filter the list holds one item, getItemCount gives 4, and position 3 is the menu with index 0. A list of lmenu followed by menu gives 5 rows both before and after, in the same order, because filter preserves order.

The edges follow from the same expression. A null list stays null through the safe call, so the count is 3 as it is now. A list with no menu design becomes empty, which also gives 3. An item with a null appDesign matches neither name and is dropped. Once only menu designs remain, onCreateViewHolder needs no choice of layout for dashboard rows, and the two branches that led to unfilled rows have no purpose. The else in bind stays as the fallback of its when.

Two effects reach beyond the adapter. RamadanMainObserver passes fragment.dashboardItems by position, and that call compiles as before because the parameter keeps its place and type. However, the adapter now takes its selection at construction, so items added to the same list object later would not appear. The observer builds the adapter when it has data, so this is probably harmless, but I still have to check that nothing mutates the list in place. Any code that turns a dashboard index into an adapter position also has to be checked, since rows after a dropped item move up.

A test should pin the item count for a null list, for a list without menu designs and for the mixed list above. It should also check that position 3 in the mixed case binds the menu item's entries, since a mismatch between count and index would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ramadan screen as a list: three fixed rows (state list, fasting track card, table
- * pager), then one row per dashboard item. The view type is the adapter position, so
+ * pager), then one row per dashboard item with a menu design; other dashboard items get no row.
+ * The view type is the adapter position, so
  * onCreateViewHolder knows which row it is building, and dashboard rows keep their index (viewType
  * - 3) in the holder. Binding the fixed rows fills the shared trackCard and stateList fields,
  * which are rebuilt each time those rows bind.
@@ -26,25 +27,32 @@
 
 /**
  * ramadanData feeds rows 1 and 2, stateArray and selectedState feed row 0, and dashboardItems
- * supplies the rows after them; a null list leaves only the three fixed rows.
+ * supplies the rows after them; a null list, or one without a menu design, leaves only the three
+ * fixed rows.
  */
 internal class RamadanPatchAdapter(
     private val ramadanData: Data,
     private val stateArray: ArrayList<StateModel>,
     val selectedState: StateModel?,
-    private val dashboardItems: List<com.renvitor.sdk.service.network.response.dashboard.Data>?
+    dashboardItems: List<com.renvitor.sdk.service.network.response.dashboard.Data>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val plannerDesign = "ramadanPlanner"
     private val lmenuDesign = "lmenu"
     private val menuDesign = "menu"
+
+    // Only the menu designs have content to bind. Any other item, a null appDesign included, is
+    // dropped here so that it takes no row. Must stay below the design names, which the filter
+    // reads.
+    private val dashboardItems = dashboardItems?.filter {
+        it.appDesign == menuDesign || it.appDesign == lmenuDesign
+    }
 
     var trackCard: RamadanTrackCard? = null
     private var stateList: StateList? = null
 
     /**
-     * Three fixed rows plus one per dashboard item, e.g. 2 items give 5 rows and a null list gives
-     * 3.
+     * Three fixed rows plus one per dashboard item with a menu design, e.g. 2 menu items give 5
+     * rows, and a null list or one without menu items gives 3.
      */
     override fun getItemCount(): Int { return if (dashboardItems != null) dashboardItems.size + 3 else 3 }
 
@@ -72,18 +80,9 @@
             2 -> ViewHolder(inflater.inflate(R.layout.patch_li_ramadan_table, parent, false))
             else -> {
                 // the first three positions are fixed patches, the rest map to dashboard items
-                val newPosition = viewType - 3
-
-                // Position 4 reads dashboardItems[1]. An appDesign outside the known designs,
-                // including null, gets an empty view so the row is skipped.
-                when(dashboardItems?.get(newPosition)?.appDesign){
-                    // Both menu designs share one layout; the design is checked again in bind to
-                    // style the row.
-                    lmenuDesign, menuDesign -> ViewHolder(inflater.inflate(R.layout.patch_li_ramadan_menu, parent, false), newPosition)
-                    "CommonCardList" -> ViewHolder(inflater.inflate(R.layout.si_common_card_list_item, parent, false), newPosition)
-                    plannerDesign -> ViewHolder(inflater.inflate(R.layout.li_ramadan_planner, parent, false), newPosition)
-                    else -> ViewHolder(View(parent.context), newPosition)
-                }
+                // Position 4 reads dashboardItems[1]. The list holds only the two menu designs,
+                // and both share one layout.
+                ViewHolder(inflater.inflate(R.layout.patch_li_ramadan_menu, parent, false), viewType - 3)
             }
         }
 
@@ -137,16 +136,7 @@
                                 itemView.setPadding(0, 0, 0, 0)
                                 RamadanMenuPatch(itemView, data.items)
                             }
-                            "CommonCardList"-> {
-                                (itemView.layoutParams as? MarginLayoutParams)?.topMargin = 12.dp()
-                                (itemView.layoutParams as? MarginLayoutParams)?.leftMargin =0
-                                (itemView.layoutParams as? MarginLayoutParams)?.rightMargin =0
-                                // CommonCardList clears the 16dp side margins set at the start of
-                                // bind. Its cards (SingleCardList, with the podcasts' card adapter)
-                                // are out of the build: the row stays empty.
-                            }
-                            // the planner's row (PatchRamadanPlanner) is out of the build with the
-                            // planner: the row stays empty
+                            // dashboardItems holds menu designs only, so no other design gets a row
                             else -> return
                         }
                     }
